The bind method of the manager trophy dialog binding is hard to read. Its six required views are looked up inside six nested null checks, the success path sits at the deepest level, and the failure is thrown far below from a shared id variable that must be reassigned before every lookup. Adding or reordering a view means touching the whole pyramid, and a forgotten reassignment would make the error name the wrong view. We want bind to read as a plain list of required views, with lookup order, exception types, message text and results unchanged for callers.

The job of bind is simple: find six child views in a given root, refuse to go on if one is absent, and hand everything to the constructor. The present code hides that under its shape. Each lookup opens another if block, so the return that builds the binding is six levels deep, and six closing braces follow it before the reader reaches the only throw in the method.

The failure path is the awkward part. There is one throw for six possible failures, and it learns which view is missing from a mutable int called id. That variable is set to the next resource id before each lookup and keeps its last value when a check fails. The comments at the top and at the bottom of the method both have to explain this, which tells me that the code does not explain itself.

It is also fragile. If somebody adds a seventh view and passes its R.id constant straight to ViewFinder.findChildViewById without updating id first, everything compiles and the normal case works. Only when that view is missing does the message come out wrong, naming the previous view, which was found. The code is correct today, so this is not a bug to fix, but the idiom invites one, and the error would mislead exactly the person trying to repair a layout.

What I want is for each required view to take one line, with its id and its target variable side by side, and for the null check to live in one place together with the id it is about. A small private generic method, requireView, does that. It takes the id and the root, performs the lookup through the same ViewFinder call, throws if the result is null and otherwise returns the view. The id becomes a parameter, so the id looked up and the id reported cannot drift apart.

I considered keeping everything inside bind and inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the same message expression six times. I also considered doing all six lookups first and checking them afterwards, but that would change the order of events: a view of the wrong type further down could then raise a ClassCastException before an earlier missing view is reported. Checking each view before moving on to the next keeps the present sequence.

Generics need a little care. ViewFinder.findChildViewById already lets its result be assigned to ImageView, RecyclerView and so on without a cast, so its return type is evidently inferred from the target; its exact bound is probably View, though I have to check that when compiling. Declaring the new method with T extends View works for such a bound and also for an unbounded one. The type is still fixed by the variable in bind, so a view with the right id but the wrong class still fails with ClassCastException at that assignment, after the earlier views have been found and before the later ones are looked up.

Take a layout that has everything except trophyTotalText. Under the present lines the flag, nickname and list lookups succeed, id becomes R.id.trophyTotalText, the lookup returns null, control falls out of the nested blocks, and the throw produces "Missing required view with ID: " followed by the resource name of trophyTotalText. Under the new lines the first three calls return, the fourth receives R.id.trophyTotalText, sees null and throws a NullPointerException with the same text. The animation and the close button are not looked up in either version.

Take another layout that lacks both trophyNickname and trophyCloseButton. Today the second lookup fails first and the message names trophyNickname; the close button is never reached. The flat version calls for the nickname second as well, so it reports the same view. With all six present, both versions arrive at the same constructor call with the same arguments in the same order.

The cast of root to ConstraintLayout stays where it is now, in the constructor call after the last lookup. It would be tempting to move it to the top of bind as a precondition, but then a root of another type that also lacks a view would raise ClassCastException instead of the missing view message. Keeping it last preserves which failure wins, and its comment remains true as it stands.

Callers should notice nothing. The dialog screens obtain the binding through inflate and then read its fields, and inflate still ends by calling bind with the root. The signature of bind does not change, and the new method is private, so nothing new is offered to the rest of the program. The one difference anyone could observe is an extra frame in the stack trace of a missing view failure, which I consider harmless.

The comments have to follow the code. The explanation of how id is updated before each lookup loses its subject, as does the closing remark that id still holds the failed view's id. The useful part, that order decides which missing view is named, belongs in the documentation of bind, along with the trophyTotalText example. The overview at the head of the file says that bind checks the ids in a fixed order; that stays true, but it should also say where a missing view is turned into an exception.

A test should pin down the behaviour that the restructuring could disturb. One case binds a complete layout and checks that each primary field holds the view with the matching id, which matters because three of the six are plain TextView and could be swapped without a compile error. Another removes one view at a time and checks the exception type and the resource name in the message. A last one removes two views and checks that the earlier one in the order is named. These cases should hold both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the manager trophy dialog layout and looks up its six required child views,
  * failing at once if any is absent. Both inflate overloads inflate without attaching, add the root
- * to the parent themselves when asked, and then call bind. bind checks the ids in a fixed order
- * and builds the binding only when all six are found. The constructor stores each view under its
- * primary name and again under the alias names, so each alias field refers to the same object as
- * its primary field.
+ * to the parent themselves when asked, and then call bind. bind looks the ids up in a fixed order
+ * through requireView, which throws for the first one missing, so the binding is built only when
+ * all six are found. The constructor stores each view under its primary name and again under the
+ * alias names, so each alias field refers to the same object as its primary field.
  */
 package app.bindings;
 
@@ -89,40 +89,35 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a layout that is already inflated. The views are looked up in the order written here,
+     * so when several are absent the exception names the first of them. For example, a layout
+     * without trophyTotalText passes the first three lookups and then fails with that view's
+     * resource name.
+     */
     public static BestTeamDialogBinding bind(View root) {
-        // id is updated before each lookup so that, when one returns null, the exception below
-        // names the missing view. For example, a layout without trophyTotalText passes the first
-        // three lookups and then fails with that view's resource name.
-        int id = R.id.trophyManagerFlag;
-        ImageView ivManagerFlag = ViewFinder.findChildViewById(id, root);
-        if (ivManagerFlag != null) {
-            id = R.id.trophyNickname;
-            TextView nicknameView = ViewFinder.findChildViewById(id, root);
-            if (nicknameView != null) {
-                id = R.id.trophyRecyclerView;
-                RecyclerView recyclerView = ViewFinder.findChildViewById(id, root);
-                if (recyclerView != null) {
-                    id = R.id.trophyTotalText;
-                    TextView totalText = ViewFinder.findChildViewById(id, root);
-                    if (totalText != null) {
-                        id = R.id.trophyLoadingAnimation;
-                        LottieAnimationView loadingAnimation = ViewFinder.findChildViewById(id, root);
-                        if (loadingAnimation != null) {
-                            id = R.id.trophyCloseButton;
-                            TextView closeButton = ViewFinder.findChildViewById(id, root);
-                            if (closeButton != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root type throws ClassCastException here.
-                                return new BestTeamDialogBinding((ConstraintLayout) root, ivManagerFlag, nicknameView,
-                                        recyclerView, totalText, loadingAnimation, closeButton);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivManagerFlag = requireView(R.id.trophyManagerFlag, root);
+        TextView nicknameView = requireView(R.id.trophyNickname, root);
+        RecyclerView recyclerView = requireView(R.id.trophyRecyclerView, root);
+        TextView totalText = requireView(R.id.trophyTotalText, root);
+        LottieAnimationView loadingAnimation = requireView(R.id.trophyLoadingAnimation, root);
+        TextView closeButton = requireView(R.id.trophyCloseButton, root);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new BestTeamDialogBinding((ConstraintLayout) root, ivManagerFlag, nicknameView,
+                recyclerView, totalText, loadingAnimation, closeButton);
+    }
+
+    /**
+     * Finds one view that the layout must contain, or throws NullPointerException naming it. The
+     * result takes the type of the variable it is assigned to, so a view of another type throws
+     * ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(int id, View root) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only after a failed lookup, and id still holds that view's id, so the
-        // message names the first view found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
